When the guest page is opened as the initial screen, it shows its waiting header until a login-device answer arrives. If none comes, nothing in the page ends that wait, and the user is left looking at it.

Let the caller cap the wait by passing a long extra named initial_wait_millis. Once that time is up, the header should fall back to the ordinary guest state "5", while a later answer is still listened for. If the screen is recreated, the time already spent must count. Callers that omit the extra, or pass zero or less, keep today's unlimited wait.

On the initial path, initData registers a callback on the login-device observable, sets stateCode to "4" and refreshes the header. From there the page depends entirely on something outside it: nothing next to that assignment measures time or schedules a way out. If the observable never changes and no other event reaches the page, the header stays in "4" for as long as the user keeps the screen open.

The remedy already exists in the page's own terms. The class comment says that the non-initial flow keeps the header in state "5" for a user who is not logged in, so "5" is the resting guest state. A wait that has gone on too long should end there. I do not want to finish the activity or return result 1111 on a timeout, because the caller would probably read that as the login step being settled, and it is not.

The length of the wait is the caller's business. A fixed number chosen here would change what every existing opener gets, and I have no basis for picking one. The guide server and the initial activity both open this page by class, and neither can be relying on a limit that does not exist yet. So the limit is an optional long extra, read with a default of 0, and startInitialWait treats anything at or below zero as no limit. For those openers the method returns true at once, stateCode becomes "4" as it does now, and nothing is scheduled.

For the timer I use a Handler on the main looper with one Runnable field. The header is a view, so the fallback has to run on the main thread, and a field gives onDestroy something definite to remove. A background timer would need to hop back to the main thread and would bring its own cleanup.

The Runnable checks that stateCode is still "4" before it does anything. Other code in the class probably moves the state to "5" when an answer or a login outcome comes in, and I would rather not add a cancel call to each of those spots, where a future one could easily be forgotten. With the check in one place, a timer that fires after the wait has ended does nothing. The login-device callback stays registered after a timeout, so a late answer is still delivered to it; the limit only concerns what the header shows.

Recreation needs more thought. A rotation, or the system rebuilding the activity, runs onCreate and initData again. With a plain delay, each rebuild would start the full limit afresh, and a page that had already fallen back to "5" would jump back to "4". So I keep a deadline instead of a bare duration, write it in onSaveInstanceState, and read it back in onCreate before initData runs. When startInitialWait finds the deadline already passed, it returns false and initData goes straight to "5".

The choice of clock matters. Handler delays run on SystemClock.uptimeMillis, so the deadline uses the same clock; mixing in elapsedRealtime would let the two drift apart whenever the device sleeps. Wall time is worse, since the user can change it. The uptime clock does restart with the device, and should a saved deadline ever outlive a reboot, it could lie far in the future. Taking the smaller of the remaining time and the configured limit means no single run waits longer than the caller asked for.

Take a caller that passes 8000 and opens the page when uptime reads 100000. Today the extra is ignored, stateCode is "4", and at 108000 it is still "4" if nothing has happened. With the limit, the deadline is 108000, the Runnable is posted with a delay of 8000, and when it runs it finds "4", sets "5" and refreshes the header.

Now suppose the same screen is recreated. If that happens at 105000, the restored deadline of 108000 leaves 3000, so the header shows "4" for three more seconds and not eight. If it happens at 110000, the remainder is -2000, startInitialWait returns false and the header starts in "5". Under the present lines both cases put the header back into "4" with no end. If a saved 108000 met a rebooted device at uptime 2000, the raw remainder would be 106000, and the cap brings it down to 8000.

One case I leave alone on purpose: if the wait ends early for another reason and the screen is then recreated before the deadline, the new instance shows "4" again. The present lines already do that, since they assign "4" unconditionally. With a limit set, it at least ends at the original deadline. Remembering why a wait ended would be a separate change in behaviour, and nobody needs it in order to have a limit.

Cleanup belongs in onDestroy, beside the existing removal of the observable callback. The main looper's queue would otherwise hold the Runnable, and through it the destroyed activity, until the delay ran out. Removing a Runnable that was never posted is harmless, so this needs no condition. Two comments also need to follow the code: the class summary should mention the new extra, and the note in onCreate that speaks of both extras defaulting to false has to cover a third, numeric one.

A test should pin down that without the extra, and with 0 or a negative value, the header is still in "4" however far the main looper is advanced. With 8000 it should be in "4" just before the delay elapses and in "5" after it. A recreated activity should use only the remaining time, or start in "5" when none is left. It is also worth checking that destroying the page before the limit leaves no pending callback, and that a login-device change after the timeout still reaches the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the guest entry screen and decides where the user goes next. With the "is_from_initial"
- * extra it waits on the shared login-device observable and returns result 1111 to its caller;
+ * extra it waits on the shared login-device observable and returns result 1111 to its caller (the
+ * optional "initial_wait_millis" extra limits how long the header shows that wait);
  * otherwise it opens MainActivity if already logged in, or keeps the header in state "5". An
  * optional auto-login started in onCreate reports through the listener methods, which either call
  * routeAfterLogin or reset the header. Tapping the visitor text opens VisitorAddressChooseDialog.
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,28 @@
      * is_from_initial.
      */
     private Observable.OnPropertyChangedCallback mLoginDeviceCallback;
+    /**
+     * Optional long extra: how many milliseconds the initial screen may wait in state "4" before
+     * the header falls back to "5". Missing, zero or negative means there is no limit.
+     */
+    public static final String EXTRA_INITIAL_WAIT_MILLIS = "initial_wait_millis";
+    private static final String KEY_INITIAL_WAIT_DEADLINE = "initial_wait_deadline";
+    private long initialWaitMillis;
+    /**
+     * End of the limited wait on the SystemClock.uptimeMillis clock; 0 until such a wait starts.
+     */
+    private long initialWaitDeadline;
+    private final Handler mInitialWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitialWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended in another way already; then there is nothing to reset.
+            if ("4".equals(stateCode)) {
+                stateCode = "5";
+                refreshHeader();
+            }
+        }
+    };
 
     private void initData() {
         if (fromInitial) {
@@ -77,7 +103,7 @@
                             }
                         }
                     });
-            stateCode = "4";
+            stateCode = startInitialWait() ? "4" : "5";
             refreshHeader();
         } else {
             // When not the initial screen, a logged-in user goes straight through routeAfterLogin
@@ -89,6 +115,27 @@
                 routeAfterLogin();
             }
         }
+    }
+
+    /**
+     * Starts the optional limit on the initial wait. Returns false only when a recreated screen
+     * has already used the limit up, so the header must not go back to waiting.
+     */
+    private boolean startInitialWait() {
+        if (initialWaitMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (initialWaitDeadline == 0) {
+            initialWaitDeadline = now + initialWaitMillis;
+        }
+        // The clock restarts with the device, so a restored deadline is capped by the limit.
+        long remaining = Math.min(initialWaitDeadline - now, initialWaitMillis);
+        if (remaining <= 0) {
+            return false;
+        }
+        mInitialWaitHandler.postDelayed(mInitialWaitTimeout, remaining);
+        return true;
     }
 
     private void initViews() {
@@ -192,10 +239,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest);
         if (getIntent() != null) {
-            // Both extras default to false, so a missing intent or extra means no auto-login and
-            // the non-initial flow.
+            // Both boolean extras default to false, so a missing intent or extra means no
+            // auto-login and the non-initial flow; a missing wait limit reads as 0, meaning none.
             needLogin = getIntent().getBooleanExtra("needLogin", false);
             fromInitial = getIntent().getBooleanExtra("is_from_initial", false);
+            initialWaitMillis = getIntent().getLongExtra(EXTRA_INITIAL_WAIT_MILLIS, 0);
+        }
+        if (savedInstanceState != null) {
+            initialWaitDeadline = savedInstanceState.getLong(KEY_INITIAL_WAIT_DEADLINE, 0);
         }
         if (needLogin) {
             // The activity is both context and listener, so the outcome comes back through
@@ -259,7 +310,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time already waited when the screen is recreated.
+        outState.putLong(KEY_INITIAL_WAIT_DEADLINE, initialWaitDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
+        mInitialWaitHandler.removeCallbacks(mInitialWaitTimeout);
         // The observable is held outside this activity, so the callback is removed here or it
         // would keep referring to the destroyed activity.
         if (mLoginDeviceCallback != null) {
